Tapping an entry on the special-offer room list can open the store details screen twice when the user taps quickly, for example a double tap or a second tap before the new screen appears. A tap that arrives while a pull refresh is replacing the list can also hit a position that is no longer in the data, and the app crashes. Each tap should open exactly one details screen, and only for an entry that still exists.

Today onItemClick reads `adapter.getData().get(position)`, casts it to `CheapRoomListBean.ListBean` and calls `StoresDetailsActivity.launch` straight away. Nothing stops a second tap from doing the same thing before the first details screen has covered the list. A quick double tap therefore starts two `StoresDetailsActivity` instances for the same entry, and the user has to press back twice. The position is also used without checking it against the current data. The list can be refreshed from `task()` at any time, and `callBackCheapRoomList` swaps in a new list. If that happens, a click already queued can carry a position past the end of the new list. The adapter probably also reports -1 minus the header count for a view that has just been detached. In both cases `get(position)` throws IndexOutOfBoundsException.

I am fixing this inside onItemClick, because this activity owns the click-to-launch behaviour. Two small additions handle it. The first is a time gate: the activity remembers when a tap last opened a details screen and ignores taps that come within a short interval after it. The second is a bounds check: the activity looks up the entry only when `0 <= position < adapter.getData().size()`. The timestamp is recorded only after both checks pass. That way an ignored stale tap does not block the next real tap. I considered making the details activity single-top instead, but that is a manifest or launch-flag matter owned by another screen, and it would not prevent the crash.

For the clock I use `TimeUtils.getNowMills()`, which this class already calls in `task()`, so no new dependency is needed. Because this is wall-clock time, I require `now >= mLastClickTime` before treating a tap as too early. If the system clock is set backwards, taps are not swallowed until the clock catches up. The initial value of 0 means the first tap always passes. The interval is a named constant of 800 ms, long enough to cover a double tap and short enough not to feel laggy.

Examples: with a list of five entries, two taps on position 2 arriving 300 ms apart currently launch the details screen twice. With the new lines, the second tap sees `now - mLastClickTime` as 300, which is below 800, so it returns without launching. With a tap queued for position 4 after a refresh has shrunk the list to three entries, the current code throws in `get(4)`. The new code sees 4 >= 3 and does nothing.

What callers get does not change. `launch(Context, String)`, the click listener registration and the arguments passed to `StoresDetailsActivity` stay as they are. A test should drive onItemClick twice in quick succession and expect one launch. It should call it again after the interval and expect a second launch. It should also call it with position -1 and with position equal to the data size, and expect no launch and no exception.

@@ -34,6 +34,10 @@
     private String mCityId;
     private CheapListAdapter mAdapter;
     private TextView tvStoresName;
+    /** Minimum gap, in milliseconds, between two taps that may each open a details screen. */
+    private static final long CLICK_INTERVAL_MS = 800;
+    /** Time of the last tap that opened a details screen, from TimeUtils.getNowMills(). */
+    private long mLastClickTime;
     @BindView(R.id.listLayout)
     ListLayout mListLayout;
     @BindView(R.id.tv_left)
@@ -101,6 +105,19 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // A second tap before the first details screen opens would launch it twice. The
+        // now >= mLastClickTime check keeps a clock set backwards from swallowing taps.
+        long now = TimeUtils.getNowMills();
+        if (now >= mLastClickTime && now - mLastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        // A tap queued while a refresh replaces the data can carry a position that no longer
+        // exists in the list.
+        int count = adapter.getData().size();
+        if (position < 0 || position >= count) {
+            return;
+        }
+        mLastClickTime = now;
         CheapRoomListBean.ListBean itemData = (CheapRoomListBean.ListBean) adapter.getData().get(position);
         // Passes the entry's id and hiItemName, with null as the third argument, to
         // StoresDetailsActivity.
